Re-editing a recalled message can go wrong when its text has to be fetched from the server. If the message's busId is not a number, the tap ends in an uncaught exception on a background thread, which normally takes the app down. If the server answers with no text, an empty edit is handed to the chat as though it were the recalled message. In both cases the user should get the existing 获取消息内容失败 notice, and no edit should start. The lookup must also always concern the notice that was tapped, even if its row is reused meanwhile.

The re-edit tap has two sources for the recalled text. When the "precontent" attribute is not empty, its value goes straight into a ChatFragment.ReEditMessage event. Otherwise a new thread asks the server through getMessgaeContentByUUID, with busId and uuid taken from the message attributes. The first path already refuses to post an empty text. The second has exactly one failure exit, the observer's onError, and at least two ways of going wrong never reach it.

The first is the number conversion. Integer.parseInt sits in the argument list of the service call, inside run(). It is evaluated before subscribe is called, so no observer is listening yet when it throws. The NumberFormatException leaves run() on a plain Thread with nothing there to catch it, and on Android an uncaught exception on any thread ends the process by default. The default of "0" covers only an absent busId; it does nothing for one that is present but malformed.

The second is an answer without content. The present onNext passes msgContent into ReEditMessage whatever it holds. An empty string therefore becomes an ordinary edit event, and the chat screen probably treats it as the recalled text and offers the user a blank input. That is odd beside the precontent branch, which goes to the trouble of testing StringUtils.isEmpty before it posts anything.

There is a smaller timing weakness in the same expression. The attributes are read through the message field when the new thread gets to run, not when the tap happens. List rows are probably reused, in which case the field can point at another message by then. The window is short, but the result would be the text of a different recall, so while I am moving the conversion I want both values fixed at the moment of the tap.

So I read uuid and busId before the thread is created and keep them as final locals. The conversion gets a try block that catches only NumberFormatException, shows the failure notice and returns. The anonymous Runnable then captures an int and a String and no longer looks at message at all. This puts the conversion on the tap's own thread, which costs nothing noticeable, and it means no thread is started for a request that cannot be formed.

I considered leaving the conversion in run() and wrapping the whole call chain in a broad catch. That would stop the crash, but it would also swallow programming errors from the service or the observer under the same notice, and it would leave the late read of message in place. Falling back to 0 for a malformed busId is no better: it would send a request for an identifier the message never carried, and whatever came back could not be trusted. A narrow catch at the tap says precisely what is wrong.

For the empty answer, I test msgContent with the same StringUtils.isEmpty that the precontent branch uses, so both sources obey one rule about what counts as text. If it is empty, the notice is shown and onNext returns before the event is posted. I do not trim or otherwise judge the content. A text that passes the check is handed on unchanged, through the same EventBus call and on the same thread that delivers it now.

That leaves three places that need the same notice, and the toast code currently lives inside onError. I move it into a small private method, showReEditFailed, and call it from all three. It keeps going through tvMessage.post, because onError and onNext may be delivered off the UI thread, and a toast belongs on the UI thread. From the tap itself the post is not strictly necessary, but it is harmless there, and one route is easier to reason about than two. The wording and the short duration stay as they are.

Take a message with no precontent, busId "A12" and uuid "u-1". Under the present lines the tap starts a thread, parseInt("A12") throws inside run(), and nothing handles it; the user sees no notice and most likely loses the app. Under the new lines the conversion fails at the tap, 获取消息内容失败 appears, and no thread or request exists. Now take busId "57" with the same uuid and a server answer of "". Today a ReEditMessage holding "" is posted; afterwards the notice appears and nothing is posted. If the answer is "hello", both versions post a ReEditMessage holding "hello".

Some cases I leave alone on purpose. An absent busId still becomes 0 and an absent uuid still becomes an empty string, and the request is still sent, because I do not know whether the server can make use of one without the other. If it cannot, its error or its empty answer now ends in the notice either way. A real request error reaches onError as before and shows the same toast. Several quick taps still start several lookups, which is a separate question.

Nothing changes for other code. EaseMessageAdapter builds the row from a context, a message, a position and itself, and none of that is touched; the event type and the service call keep their form. What a user can notice is limited to the two failure cases, plus the lookup staying with the tapped message. The class comment says the text otherwise comes from a server lookup, without saying what happens when that yields nothing, so I add a sentence about it there.

A test should pin the outcomes and not the structure. With a stubbed service, a busId of "A12" should give no request, no event and one notice; an empty answer should give one request, no event and one notice; "hello" should give exactly one event with that text and no notice. A fourth case should tap, bind the row to another message before the thread runs, and check that the request carries the first message's busId and uuid. An onError case is worth keeping beside these, since the toast code moves.

@@ -3,7 +3,8 @@
  * offers to re-edit it. When the current user is the sender and the "msgType" extension equals
  * "102", the text carries a clickable span. Tapping it posts a ChatFragment.ReEditMessage event on
  * the default EventBus with the recalled text. That text comes from the "precontent" attribute
- * when present, and otherwise from a server lookup by busId and uuid on a new thread. Every other
+ * when present, and otherwise from a server lookup by busId and uuid on a new thread. A lookup that
+ * cannot be made, fails or yields no text ends in a short failure toast and posts no event. Every other
  * recall shows a plain line naming either the current user or the sender's "name" attribute.
  */
 package com.hyphenate.easeui.widget.chatrow;
@@ -78,29 +79,41 @@
                     if (!StringUtils.isEmpty(message.getStringAttribute("precontent", ""))) {
                         EventBus.getDefault().post(new ChatFragment.ReEditMessage(message.getStringAttribute("precontent", "")));
                     } else {
-                        // No local copy of the recalled text, fetch it from the server
+                        // No local copy of the recalled text, fetch it from the server.
+                        // Both identifiers are read here, at the tap, and not on the new thread:
+                        // a reused row may hold another message by the time that thread runs.
+                        final String uuid = message.getStringAttribute("uuid", "");
+                        final int busId;
+                        try {
+                            busId = Integer.parseInt(message.getStringAttribute("busId", "0"));
+                        } catch (NumberFormatException e) {
+                            // Without a numeric busId the request cannot be formed. On the new
+                            // thread this exception would go uncaught, as it is thrown before the
+                            // observer is subscribed.
+                            showReEditFailed();
+                            return;
+                        }
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 HttpClient.getInstance().create(EaseUIService.class)
-                                        .getMessgaeContentByUUID(Integer.parseInt(message.getStringAttribute("busId", "0")), message.getStringAttribute("uuid", ""))
+                                        .getMessgaeContentByUUID(busId, uuid)
                                         .subscribe(new ResponseObserver<String>() {
                                             @Override
                                             public void onNext(String msgContent) {
+                                                // An answer without text is a failed lookup. Posting it
+                                                // would start an empty edit, which the precontent
+                                                // check above avoids as well.
+                                                if (StringUtils.isEmpty(msgContent)) {
+                                                    showReEditFailed();
+                                                    return;
+                                                }
                                                 EventBus.getDefault().post(new ChatFragment.ReEditMessage(msgContent));
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
-                                                // The toast is posted through the text view so that
-                                                // it runs on that view's UI thread, not on the
-                                                // thread delivering the error.
-                                                tvMessage.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Toast.makeText(tvMessage.getContext(), "获取消息内容失败", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
+                                                showReEditFailed();
                                             }
                                         });
                             }
@@ -125,6 +138,21 @@
         }
     }
 
+    /**
+     * Tells the user that the recalled text could not be obtained, so no edit starts.
+     * May be called from any thread.
+     */
+    private void showReEditFailed() {
+        // The toast is posted through the text view so that it runs on that view's UI thread, not
+        // on the thread delivering the answer or the error.
+        tvMessage.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(tvMessage.getContext(), "获取消息内容失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onBubbleClick() {
 
